The screen for a service order's details cannot tell why it has no history to show. The history is null before anything is fetched, while the request runs, after a failure, and when the order simply has none. The screen should be able to tell these cases apart, so that it can show "no history" or offer a retry correctly. An answer that succeeds without content should also stop leaving earlier entries in place. A failed request must keep the entries already loaded, and cleaning should return everything to the starting point.

The only thing this view model publishes about the history itself is `historic`, a `LiveData` that starts as null and gets a list only when the result is `BackendCommand.Result.Completed.Success` and `res.hasContent` is true. Every other outcome leaves the value alone. A null therefore covers at least four situations: nothing requested yet, a request in progress, a request that failed, and an order whose history is empty. The fragment `UIServiceOrderVisualizationDetailsMain` is typed on this view model, and a binding class accepts it through `setViewModel`, so the view observes this value and has nothing here to separate those cases.

The busy flag and the status message do not fill that gap. `isExecuting(true)` and `isExecuting(false)` say whether work is going on, but not how it ended. `setStatusMessage(res)` passes the result on, probably as a text for the user, and that is a poor basis for deciding which placeholder to show. I want a lasting value that describes the latest history request and that a layout or an observer can read at any time, including after the view is recreated.

I settle on a small enum, `HistoricState`, exposed as `historicState` beside `historic` and built the same way: a private `MutableLiveData` and a public `LiveData`. Its values are `NotRequested`, `Loading`, `Loaded`, `Empty` and `Failed`. The obvious alternative is to wrap the list and its state in one object and publish that through `historic`. This would change the type of a public property that layouts probably bind to, so I leave the type of `historic` as it is. Another option is to use an empty list for "no entries" and null for everything else, but that still cannot separate a running request from a failed one.

The transitions follow the existing flow. Once a login id is available, the state becomes `Loading`, just before the busy flag is raised. In the result handler, a success with content stores the list and then sets `Loaded`, or `Empty` if the decoded list has no elements. A success without content gives `Empty`, and any other result gives `Failed`. I write `historic` before `historicState` in each branch that writes both, so an observer that reacts to the state finds the matching list already there.

One existing behaviour clashes with an `Empty` state. Suppose `historic` holds three entries and a later request succeeds with `hasContent` false. Under the present lines the three entries remain, because nothing in that path writes to `historic`. A state of `Empty` next to three entries would contradict itself, and the entries would also be wrong, since the backend has just answered that there is nothing. I therefore set `historic` to null in that branch, so the same input ends with null and `Empty`. I choose null over an empty list because a first request that succeeds without content leaves null today, and observers keep receiving that value.

A failure is different, because it says nothing about the order's history. With the same three entries and a result that is not `Success`, the present code keeps the entries, and so does the new code, but `historicState` now reads `Failed`. The screen can keep the old list visible and mark it as possibly out of date. On a first request that fails, `historic` is null both before and after the change, and `Failed` is what distinguishes it from an order without history.

Two paths never send a request: a `code` of zero or below, and a missing login id. Both leave `historic` untouched now, and I let them leave the state untouched too. For a fresh view model with `code` 0, the result is null and `NotRequested`, which is accurate. Reporting `Failed` there would suggest that a retry could help, although the request was never made. The comments beside these two exits need to mention the state as well, and the comment on `historic` must cover the new way it becomes null.

`clean` has to reset the state along with the list, otherwise a reused view model would show `Loaded` with a null list. Nothing in the lines I touch cancels a running request, so a late answer probably still writes `historic` after `clean`, as it can today; the state is then written with it, and the two stay consistent. If decoding throws, the handler does not reach its end, so the state remains `Loading` just as the busy flag remains raised. I leave that as it is, because it is a separate question of error handling.

A test should pin down the state and the list together for each outcome: content with entries, content that decodes to an empty list, success without content after an earlier list, and a failure after an earlier list. It should also check that `Loading` is set before the answer arrives, that `code` 0 and a missing login id change neither value, and that `clean` restores null and `NotRequested`. I still have to check that `handleResultAsync` calls the handler for failed results too. It probably does, since the handler is also where the busy flag is lowered.

@@ -1,8 +1,9 @@
 /*
  * Loads a service order into the view model, reports load success or failure through operation,
  * and fetches the order's history from the backend into the observable historic. load stores the
- * model and then calls obtainInfo. refreshInfo runs the fetch again for the held model, and clean
- * clears the history before the base reset.
+ * model and then calls obtainInfo. refreshInfo runs the fetch again for the held model.
+ * historicState tells how the latest history request stands, and clean resets both the history and
+ * that state before the base reset.
  */
 package com.dorreto.monimobile.viewmodel.serviceorder
 
@@ -23,10 +24,37 @@
         VMServiceOrderBase<ServiceOrder>() {
 
     /**
-     * Null until a fetch succeeds with content, and null again after clean.
+     * Null until a fetch succeeds with content, and null again after clean or after a successful
+     * fetch without content. A failed fetch leaves the list that was there before it.
      */
     private val _historic = MutableLiveData<List<ServiceOrderHistory>?>(null)
     val historic  : LiveData<List<ServiceOrderHistory>?> = _historic
+
+    /**
+     * How the latest history request stands.
+     */
+    enum class HistoricState {
+        /** No request has been sent since the view model was created or cleaned. */
+        NotRequested,
+
+        /** A request is running; historic still holds the list from before it, if any. */
+        Loading,
+
+        /** The backend answered with at least one entry, and historic holds the entries. */
+        Loaded,
+
+        /** The backend answered successfully, but there are no history entries. */
+        Empty,
+
+        /** The request did not succeed; historic still holds the list from before it, if any. */
+        Failed
+    }
+
+    /**
+     * Written after historic, so that an observer of the state finds the matching list in place.
+     */
+    private val _historicState = MutableLiveData<HistoricState>(HistoricState.NotRequested)
+    val historicState : LiveData<HistoricState> = _historicState
 
     override fun load(model: ServiceOrder): Boolean {
         return try{
@@ -48,12 +76,13 @@
     }
 
     override fun obtainInfo(model: ServiceOrder) {
-        // Codes of zero or below skip the request and leave historic unchanged.
+        // Codes of zero or below skip the request and leave historic and historicState unchanged.
         if(model.code <= 0) return
         viewModelScope.launch {
             // Without a login id the coroutine ends before isExecuting(true), so the busy flag is
-            // never raised.
+            // never raised and historicState keeps its value.
             val id = CurrentSession.instance.idLogin() ?: return@launch
+            _historicState.value = HistoricState.Loading
             isExecuting(true)
             handleResultAsync(api.getAllServiceOrderHistoricAsync(id, model.code).await(),{ res->
                 if(res is BackendCommand.Result.Completed.Success){
@@ -61,7 +90,17 @@
                         val list = res.bytes.let { MemoryStream(it) }.readSizedString(res.lengthDataSize).let { EntityMarshaller(
                 ServiceOrderHistory.serializer(), true).marshalList(it, res.versionRead) }
                         _historic.value = list
+                        _historicState.value =
+                            if(list.isNullOrEmpty()) HistoricState.Empty else HistoricState.Loaded
                     }
+                    else{
+                        // The backend has no entries, so a list from an earlier fetch is outdated.
+                        _historic.value = null
+                        _historicState.value = HistoricState.Empty
+                    }
+                }
+                else{
+                    _historicState.value = HistoricState.Failed
                 }
                 isExecuting(false)
                 setStatusMessage(res)
@@ -71,6 +110,7 @@
 
     override fun clean(): Boolean {
         _historic.value = null
+        _historicState.value = HistoricState.NotRequested
         return super.clean()
     }
 
